Opening the stop-limit chart screen does more work than it needs to when filling in the two token symbols and icons. The market name is split twice. Each token is also looked up in the token list even when a bundled icon already exists, and in that case the result is thrown away. Only do that work when the address-based icon fallback actually needs it. The displayed texts and icons must stay exactly as they are.

Every time the screen opens, loadTokenIcons runs once and fills the base and quote halves of the header. It calls market.split("-") twice, once for each index. Each call walks the whole market string and allocates a fresh array and substrings, and one of the two results is discarded each time. For each side it then calls TokenManager.findTokenBySymbol before it calls AppResources.getTokenIconRes. The token is only read in the else-if branch, which is reached when the icon id is 0. For markets whose tokens ship with bundled icons, which is probably the usual case for common pairs, both lookups are wasted. findTokenBySymbol most likely searches the loaded token list, so this is the costlier of the two redundant steps.

The fix is to split once into a local array and take indexes 0 and 1 from it. On each side, the icon resource is resolved first, and the token is looked up only when that id is 0, with null otherwise. I prefer this conditional assignment to turning the else-if into an else containing a nested lookup and null check. The conditional keeps both branches and both Glide chains exactly as written, with the same indentation. Only the order of two statements changes on each side, and the token lookup becomes conditional. The existing comment about the nonzero id being used directly and the address load happening only on 0 remains accurate. The quote block's comment, which says its icon follows the base token's rules, also remains accurate.

Behaviour must not shift. When the icon id is nonzero, the token value was never used, so passing null there changes nothing. When the id is 0, the lookup happens exactly as today and the same null and address checks follow. Splitting once keeps the same semantics as splitting twice. For "LRC-ETH" both versions give "LRC" and "ETH". For "A-B-C" both give "A" and "B". For "LRC-", split drops the trailing empty string, so parts has length 1. Reading parts[1] throws the same ArrayIndexOutOfBoundsException that market.split("-")[1] throws today, so the failure mode is unchanged rather than quietly altered. The empty and no-dash guards above the split are untouched.

Here is an example. For "LRC-ETH" where both symbols have bundled icons, the present lines perform two splits, two token lookups and two icon queries. The new lines perform one split, zero token lookups and two icon queries. The resulting images and texts, "LRC" and "/ETH", are identical. If LRC has no bundled icon, its side still performs one lookup and the same address-based load as before.

A test should open the activity with a market whose tokens both have bundled icons and check that baseSymbolText and quoteSymbolText read "LRC" and "/ETH" and that both icon views are set. A second case should use a symbol without a bundled icon but with a known address, to confirm that the address-based load still fires.

@@ -115,14 +115,18 @@
         if (!market.contains("-")) {
             return;
         }
-        String tokenA = market.split("-")[0];
-        String tokenB = market.split("-")[1];
+        // The market name is split only once; both symbols come from the same array.
+        String[] parts = market.split("-");
+        String tokenA = parts[0];
+        String tokenB = parts[1];
 
         if (TextChecks.isNotEmpty(tokenA)) {
             // The symbol text is set even when no icon can be found for the token.
             binding.baseSymbolText.setText(tokenA);
-            Token token = TokenManager.findTokenBySymbol(tokenA);
             int icon = AppResources.getTokenIconRes(tokenA);
+            // The token is only needed for the address-based fallback, so the token list is
+            // searched only when there is no bundled icon.
+            Token token = icon == 0 ? TokenManager.findTokenBySymbol(tokenA) : null;
             // A nonzero AppResources.getTokenIconRes result is used as a bundled resource id. Only when it is 0 is the
             // icon loaded from the token address, with 2131689528 as both placeholder and error
             // image.
@@ -144,8 +148,8 @@
             // the base token's rules but fills secondTokenIcon. The load starts from
             // APP.getInstance() instead of the activity and adds an extra f() step.
             binding.quoteSymbolText.setText("/" + tokenB);
-            Token token = TokenManager.findTokenBySymbol(tokenB);
             int icon = AppResources.getTokenIconRes(tokenB);
+            Token token = icon == 0 ? TokenManager.findTokenBySymbol(tokenB) : null;
             if (icon != 0) {
                 binding.tokenIcon.secondTokenIcon.setImageResource(icon);
             } else if (token != null && TextChecks.isNotEmpty(token.getAddress())) {
